The watchlist view model can only add one stock per call. A screen that wants to add a whole group, such as all the recommended stocks, has to call `addSelected` in a loop. Each call then runs its own request, loading indicator and error report, and nothing says when the group is done or which stocks were left out.

Allow several stocks to be added in one call, ignoring duplicates. Publish one outcome naming the stocks added and those not added, with at most one error. Stop early on an expired login or a thrown exception. Single adds must behave as before.

`addSelected` takes exactly one `stock`. It sets `apiIndex` to 1, builds a body such as {"stock":"X"}, calls `showLoading` and starts a coroutine for that single request. That suits a button beside one row. It does not suit adding a group, which is a natural next step for a view model that also fetches recommendations.

A caller could loop over `addSelected`, but every iteration is independent. For three stocks, `showLoading` runs three times and three coroutines start without waiting for each other. Each one pairs its own `dismissLoading` with its `showLoading`, so the indicator may probably disappear when the first request finishes, although that depends on how the base class counts those calls.

The results are no easier to use. The target of a single add is the shared `successData`, and every add carries the same tag, 1. An observer can see that some add succeeded, but the tag does not say which stock it was. If one of three stocks is refused, the screen has to count responses and errors itself to work out which one is missing. An expired login is worse, because each request that gets a 401 clears the token and posts its own login event.

I therefore want a separate entry point, `addAllSelected`, that owns the whole group in one coroutine. It shows the loading indicator once, sends the requests one after another and publishes a single `BatchAddResult` to its own LiveData, `batchAddData`. The result holds two lists, `added` and `failed`. I keep it away from `successData`, because an observer there expects the response of one add and would probably react to it several times.

The other obvious design is one request that carries a list of stocks. I reject it because the existing body has a single `stock` field, and nothing here suggests that the server accepts an array. Repeating the known request keeps the protocol as it is. Sending the requests in parallel would be faster, but it would make stopping early much harder, and a watchlist probably keeps the order in which stocks arrive.

The single and the group add must send the same body, so I move the building of that body into a private function, `addSelectedBody`. It creates the map, logs it, encrypts the JSON text and wraps it with the same media type. `addSelected` calls it at the point where it logs and encrypts today, before `showLoading`, so the sequence of a single add does not change. The URL expression stays in each method, as the other methods already do it, and only the comment that counts those methods needs correcting.

Take the input A, B, A, where the server answers 0 for A and 500 for B. With a loop over `addSelected`, three requests go out, A is posted twice, and the refusal of B arrives as an error tagged 1. With `addAllSelected`, `distinct` reduces the input to A and B, so two requests go out. The observer gets `added` = [A] and `failed` = [B], followed by one `ErrorInfo` with code 500 and tag 2.

Now take A, B, C, where A succeeds and B gets a 401. The loop clears the token, posts one login event and breaks, so C is never sent. The result is `added` = [A] and `failed` = [B, C]. The `ErrorInfo` has `isShowError` set to false, in line with how an expired token is handled elsewhere in this class. Because only the last error is kept, an earlier refusal does not put a message on top of the login screen either.

A thrown exception also ends the group. If the connection is gone, each remaining stock would probably wait for its own timeout while the loading indicator stays up. The stocks not yet confirmed go into `failed`, and the caller can pass that list back in to retry. One limit remains: after a timeout, the server may already have stored the stock that is reported as failed. For that reason the comment on `failed` describes those stocks as not confirmed, not as rejected.

An ordinary error code is different, because it probably concerns only that one stock. The loop therefore records the error and moves on. Showing every message would stack them on the screen, so `showError` runs at most once, after the result is published. The `failed` list carries the detail, and each refusal is still logged. An empty input returns at once, with no loading indicator and no result, because there is nothing to report.

The tag needs some care. `loadSelectedList` takes whatever `apiIndex` holds, so assigning a new value there would change the tag of later list loads. I use a local `index` of 2 and leave `apiIndex` alone. An observer can then tell a group error from a single one, which is tagged 1. `PriceZXFragment` is built on this view model, and the signature of `addSelected` does not change, so its existing use of that method keeps compiling.

A test should pin down both examples with a fake API: the number of requests, the contents of both lists, the single `showError` call and the `isShowError` flag after a 401. It should also cover an exception on the second of three stocks, which should leave one stock in `added` and two in `failed`, and an empty list, which should send nothing. A last check should confirm that `addSelected` still delivers its response to `successData` with tag 1, and that `apiIndex` keeps its value after a group add.

@@ -5,6 +5,8 @@
  * Non-zero codes and thrown exceptions become ErrorInfo values for showError, tagged with the
  * apiIndex captured at call time. A 401 code also clears the stored user token and posts a login
  * event.
+ * addAllSelected is the exception: it repeats the add request for several stocks, publishes one
+ * BatchAddResult and passes at most one ErrorInfo to showError, tagged 2.
  */
 package com.zallerel.android.model
 
@@ -28,6 +30,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/**
+ * Outcome of addAllSelected. failed holds every stock whose add was not confirmed, including those
+ * that were never sent because the batch stopped early.
+ */
+data class BatchAddResult(val added: List<String>, val failed: List<String>)
+
 class ZXVM : BaseViewModel2() {
 
     /**
@@ -36,30 +44,26 @@
     val recommendData = MutableLiveData<ZXRecBean>()
 
     val selectedData = MutableLiveData<ZXRecBean>()
+
+    /**
+     * Receives one value for each non-empty addAllSelected call.
+     */
+    val batchAddData = MutableLiveData<BatchAddResult>()
 
     // 加自选
     fun addSelected(stock: String) {
         // Tags this call as request 1 on the shared apiIndex. loadSelectedList reads apiIndex
         // without setting it, so it inherits this value.
         apiIndex = 1
-        val params = mapOf(
-            "stock" to stock
-        )
         // For this call the local target is the base class's successData.
         val liveData = successData
         // The URL is the getEncryptedStr() prefix, then "api/", then the endpoint passed through
-        // dealUrl. The other two methods build theirs the same way.
+        // dealUrl. The other request methods build theirs the same way.
         val path = getEncryptedStr() + "api/" + dealUrl("market_optional/addSelected")
         // Copied before the coroutine starts, so the tag stays fixed even if apiIndex changes
         // while the request is in flight.
         val index = apiIndex
-        LogUtils2.logError("params=$params")
-        // The params map is serialized to JSON text such as {"stock":"X"}, encrypted by
-        // ParamEncryptor and sent as the body with a JSON media type.
-        val jsonParam: RequestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            ParamEncryptor.encrypt(org.json.JSONObject(params).toString())
-        )
+        val jsonParam = addSelectedBody(stock)
         // Paired with dismissLoading in the finally block, which runs on success, on an error code
         // and on an exception.
         showLoading()
@@ -110,6 +114,68 @@
     }
 
     /**
+     * Adds several stocks one after another and publishes the outcome to batchAddData. Duplicates
+     * are sent once. An error code skips that stock; a 401 or an exception ends the batch.
+     */
+    fun addAllSelected(stocks: List<String>) {
+        val targets = stocks.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        val path = getEncryptedStr() + "api/" + dealUrl("market_optional/addSelected")
+        // A local tag: changing apiIndex here would also change the tag of loadSelectedList.
+        val index = 2
+        showLoading()
+        viewModelScope.launch {
+            val added = ArrayList<String>()
+            var lastError: ErrorInfo? = null
+            try {
+                for (stock in targets) {
+                    val jsonParam = addSelectedBody(stock)
+                    val response = withContext(Dispatchers.IO) {
+                        httpUtil.getConverter().convert(httpUtil.getApi().postJson(path, jsonParam), HttpResponse::class.java)
+                    }
+                    if (response.code == 0) {
+                        added.add(stock)
+                        continue
+                    }
+                    val isExpired = response.code == 401
+                    LogUtils2.logError("请求错误>>" + response.getMsgTip())
+                    lastError = ErrorInfo(response.code, response.getMsgTip(), !isExpired, index)
+                    // token expired: clear it, go to login and leave the remaining stocks unsent
+                    if (isExpired) {
+                        PreferenceUtils.putValue("user_token", "")
+                        App.postEvent(EventMessage(EventType.TO_LOGIN))
+                        break
+                    }
+                }
+            } catch (e: Throwable) {
+                LogUtils2.logError("请求异常>>" + e.message)
+                val errorInfo = ErrorMapper.toErrorInfo(e)
+                errorInfo.status = index
+                lastError = errorInfo
+            } finally {
+                dismissLoading()
+            }
+            batchAddData.value = BatchAddResult(added, targets.filter { it !in added })
+            lastError?.let { showError(it) }
+        }
+    }
+
+    private fun addSelectedBody(stock: String): RequestBody {
+        val params = mapOf(
+            "stock" to stock
+        )
+        LogUtils2.logError("params=$params")
+        // The params map is serialized to JSON text such as {"stock":"X"}, encrypted by
+        // ParamEncryptor and sent as the body with a JSON media type.
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            ParamEncryptor.encrypt(org.json.JSONObject(params).toString())
+        )
+    }
+
+    /**
      * Fetches the selected list into selectedData. Its tag is whatever apiIndex currently holds,
      * for example 1 after addSelected has run.
      */
